A box can only be drawn between its two stored corners. That makes it a poor fit for marking a price zone that should stay in force, because once the chart scrolls past the box, the zone is no longer on screen, and the only remedy is to keep dragging an edge. Whoever creates the box should be able to have it run on to the left side of its area, the right side, or both. The extended part must be drawn, be grabbable by its edges, and keep the box showing when its corners are scrolled away. Stored corners stay untouched, and boxes created without the choice behave as today.

The horizontal reach of this box is fixed by its two corners. In `draw`, `bounds.left` is the smaller of `startX` and `endX`, and `bounds.right` is the larger, so fill, outline and title all end at the corners. A trader who marks a supply or demand level usually wants the zone to carry on across the chart, and at present only moving a corner can achieve that.

Moving a corner is the wrong tool, because the corner holds a real time and bar index. Stretching it to the newest bar loses the place where the zone began or ended, and it has to be repeated as bars arrive. The extension should therefore be a matter of how the box is drawn and touched, while `topLeft` and `bottomRight` keep their values.

I add two booleans at the end of the constructor, `extendLeft` and `extendRight`, both defaulting to false. The factory builds this class for `ShapeType.Fork`, and its call keeps compiling because the new parameters have defaults. It also keeps getting a plain box. Two booleans are simpler than an enum here, since the sides are independent and each one is read on its own.

The flags are not written into the saved shape data. Storing them would need a new field in the saved format, which is a larger decision than this feature needs. The comment on the parameters says so plainly: whoever rebuilds the shape has to pass the flags again. A caller that wants the choice to survive a restart must therefore keep it somewhere itself.

In `draw`, the natural place for the extension is `bounds`, because the fill, the filled halo and the title already work from it. With `extendRight`, the right side becomes the larger of its current value and `rect.right`. With `extendLeft`, the left side becomes the smaller of its current value and `rect.left`. Taking the larger or smaller value matters when a corner already lies beyond the area: with `rect.right` at 1000 and a right corner at 1200, the right side must stay at 1200 instead of being pulled back to 1000.

The outline needs more care than the fill. If I simply stroked the extended `bounds`, a vertical line would appear at the side of the area, and the box would look closed there. The stored edge on the extended side would also have no line, although it still marks where the zone really begins or ends. So the outline becomes the rectangle between the stored corners plus two horizontal arms, top and bottom, for each extended side.

That outline is used in three places: the highlight of a selected box without a fill, the normal stroke, and the second stroke after a corner drag. I put the shape of it in `addBoxOutline` and the stroking in `strokeBoxOutline`, so the three cannot drift apart. The highlight passes its own `corner` radius and the stroke passes 0. Without an extension, the stored corners and `bounds` describe the same rectangle, so an ordinary box gets the same rounded highlight and the same square outline. The second stroke now goes through a path instead of `drawRect`, but it covers the same rectangle.

An alternative is to leave the stored rectangle out and draw four separate lines. That leaves small notches where the lines meet at the corners, because the strokes are not joined. Starting from a closed rectangle keeps the corner joins exactly as they are, and the arms only have to run outward from the stored edges. If a corner lies beyond the area, the arm on that side has zero length and adds nothing useful, which is harmless.

The touch test has to follow the drawing. `isVisibleAt` rejects a touch when it lies outside the smaller and larger of `startX` and `endX`, padded by `lineTouchLimit`. Take `startX` 100, `endX` 300, `startY` 200, a limit of 20 and a touch at x 600, y 200. At present 300 is less than 580, so the touch clears the grab and returns false. With `extendRight` and `rect.right` at 1000, `bounds.right` is 1000, which is not less than 580, and the test goes on.

The last check in the method must change as well, or that touch would get past the rejection and then miss. It measures the distance to the top edge from `startX` to `endX`. With `bounds.left` and `bounds.right` as the ends, the top edge runs from 100 to 1000 at y 200, the distance is 0, and the touch grabs the whole box as `ShapeHandle3.Entire`. The two vertical checks keep using `startX` and `endX`, which matches the lines that are drawn. I assume that `pointLineDistance` does not care in which order the two ends are given, which is worth a quick check.

Reading `bounds` in the touch test is safe for the same reason that reading `startX` is: `draw` fills both in during the same pass. Before any draw they are all 0, so the first touch behaves as it does now. For an ordinary box, `bounds.left` and `bounds.right` are exactly the two values that the test computes today, so its answers do not change.

`hitTest` also has to know about the extension, because it probably decides whether a shape is drawn at all. Take a visible span of 1000..2000 and a box from 500 to 800. Neither corner time lies in the visible span, and neither 1000 nor 2000 lies in the box, so `intersectsScreen` is false today. With `extendRight`, the box covers the screen, and the new condition `maxLine < startTime` makes it true because 800 is less than 1000. A box from 2500 to 3000 with only `extendRight` still gives false, since it runs away from the screen, while `extendLeft` makes it true because 2500 is greater than 2000.

I write these as two extra conditions rather than widening `candleArea`. They only decide the cases where the box lies wholly to one side of the visible span, and every overlap that is found today is still found by the same expressions. The title needs a remark too: because it works from `bounds`, it follows the extended box and not the stored corners. That seems right, since the extended box is what the user sees.

Tests should pin down the `hitTest` cases above for both flags, and the same spans with no flag. After a draw, a touch at x 600 on the top edge should grab the box only when it is extended to the right, and one on the bottom edge should do the same. A touch at the side of the area, far from the top and bottom edges, should grab nothing, because no line is drawn there. It is also worth checking a box whose corners are in reverse order, since the arms start from the smaller and larger of `startX` and `endX`.

@@ -39,7 +39,14 @@
     r: ChartResources,
     cursor: CursorLineShape?,
     private val topLeft: ChartPoint,
-    private val bottomRight: ChartPoint
+    private val bottomRight: ChartPoint,
+    /**
+     * These stretch the drawn box to the left or right side of its area, past the stored corners.
+     * The corners themselves do not move. toShapeData does not save the two flags, so whoever
+     * rebuilds the shape has to pass them again.
+     */
+    private val extendLeft: Boolean = false,
+    private val extendRight: Boolean = false
 ) : ShapeRenderer(areaId, shapeData, r, cursor) {
 
     /**
@@ -161,7 +168,11 @@
         /** the shape's time span and the visible span overlap */
         val intersectsScreen: Boolean =
             minLine in screenArea || maxLine in screenArea ||
-            startTime in candleArea || endTime in candleArea
+            startTime in candleArea || endTime in candleArea ||
+            // A box that lies wholly before the visible span still reaches it when it is extended
+            // to the right, and one that lies wholly after it does so when extended to the left.
+            (extendRight && maxLine < startTime) ||
+            (extendLeft && minLine > endTime)
 
         // For example, a visible span of 1000..2000 and a box spanning 1500..3000 overlap because
         // 1500 lies in the visible span. A box spanning 500..3000 still overlaps because 1000 lies
@@ -426,8 +437,9 @@
             return false
         }
         /** checking if the touch is outside the shape bounds */
-        if (max(startX, endX) < x - chartSettings.lineTouchLimit
-            || min(startX, endX) > x + chartSettings.lineTouchLimit
+        // bounds holds the horizontal reach that draw gave the box, including any extended side.
+        if (bounds.right < x - chartSettings.lineTouchLimit
+            || bounds.left > x + chartSettings.lineTouchLimit
             || max(startY, endY) < y - chartSettings.lineTouchLimit
             || min(startY, endY) > y + chartSettings.lineTouchLimit
         ) {
@@ -493,8 +505,9 @@
         // A touch near any of the four edges that matched no handle above grabs the whole box.
         if (pointLineDistance(x, y, startX, startY, startX, endY) < threshold ||
             pointLineDistance(x, y, endX, startY, endX, endY) < threshold ||
-            pointLineDistance(x, y, startX, startY, endX, startY) < threshold ||
-            pointLineDistance(x, y, startX, endY, endX, endY) < threshold) {
+            // The top and bottom edges are tested over their full drawn length.
+            pointLineDistance(x, y, bounds.left, startY, bounds.right, startY) < threshold ||
+            pointLineDistance(x, y, bounds.left, endY, bounds.right, endY) < threshold) {
             activeHandle = ShapeHandle3.Entire
             return true
         }
@@ -556,6 +569,11 @@
             top    = min(startY, endY)
             right  = max(startX, endX)
             bottom = max(startY, endY)
+
+            // An extended side goes out to the side of the area. A corner that already lies beyond
+            // that side is kept, so the box is never cut short.
+            if (extendLeft) left = min(left, rect.left)
+            if (extendRight) right = max(right, rect.right)
         }
 
         // The derived corners must be rebuilt before the handle switch below, which reads them
@@ -649,7 +667,7 @@
                 )
                 c.drawPath(linePath, fillPaint)
             } else {
-                linePath.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+                addBoxOutline(corner)
                 c.drawPath(linePath, highlightPaint)
             }
         } else if (fillVisible) {
@@ -658,9 +676,7 @@
             c.drawPath(linePath, fillPaint)
         }
         // The outline is stroked last, on top of whichever fill or halo was drawn.
-        linePath.reset()
-        linePath.addRect(bounds, Path.Direction.CW)
-        c.drawPath(linePath, strokePaint)
+        strokeBoxOutline(c)
 
         // Edit decorations are drawn only for a selected box that is not locked.
         if (changed && !locked) {
@@ -710,7 +726,7 @@
                 activeHandle == ShapeHandle3.TopRight ||
                 activeHandle == ShapeHandle3.BottomLeft
             )
-                c.drawRect(bounds, strokePaint)
+                strokeBoxOutline(c)
         }
 
         // The title is drawn only when it is visible and has text.
@@ -750,6 +766,52 @@
     }
 
     /**
+     * Strokes the outline on top of whatever is already on the canvas.
+     */
+    private fun strokeBoxOutline(c: Canvas) {
+        linePath.reset()
+        addBoxOutline(0f)
+        c.drawPath(linePath, strokePaint)
+    }
+
+    /**
+     * Adds the outline to linePath: the rectangle between the stored corners, rounded when corner
+     * is above 0, and a pair of horizontal arms for each extended side. No vertical line is added
+     * at the side of the area, so an extended box looks open there, while the stored edge stays
+     * visible under its handles.
+     */
+    private fun addBoxOutline(corner: Float) {
+        val storedLeft: Float = min(startX, endX)
+        val storedRight: Float = max(startX, endX)
+
+        if (corner > 0f) {
+            linePath.addRoundRect(
+                storedLeft, bounds.top,
+                storedRight, bounds.bottom,
+                corner, corner, Path.Direction.CW
+            )
+        } else {
+            linePath.addRect(storedLeft, bounds.top, storedRight, bounds.bottom, Path.Direction.CW)
+        }
+
+        if (extendLeft)
+            addExtensionArms(storedLeft, bounds.left)
+
+        if (extendRight)
+            addExtensionArms(storedRight, bounds.right)
+    }
+
+    /**
+     * Continues the top and bottom edges from a stored edge at fromX to the extended side at toX.
+     */
+    private fun addExtensionArms(fromX: Float, toX: Float) {
+        linePath.moveTo(fromX, bounds.top)
+        linePath.lineTo(toX, bounds.top)
+        linePath.moveTo(fromX, bounds.bottom)
+        linePath.lineTo(toX, bounds.bottom)
+    }
+
+    /**
      * Shows the bar count and time span between two points, counting both end bars.
      */
     fun drawDurationLabel(
